Only the AppState lookup table ever becomes reachable. The UserState, SdkTrackingState and Action tables are filled in the static initializer and then thrown away, so no switch over those enums has a table to read.

Class loading is also fragile. The stores use fixed slots such as 10 for UserState and 8 for SdkTrackingState. If an enum has fewer constants, the store throws an exception that the existing catches let through, and the whole class fails to load.

Wanted: all four tables are published the way the AppState one is. A slot past the end of a shorter enum is skipped like a missing field, and the other slots are still filled.

The static initializer builds four int arrays, one per notifier enum, each sized from that enum's values().length. It writes case numbers into fixed slots. Each store sits in its own try with an empty catch for NoSuchFieldError. At the very end only iArr is assigned to a field, the AppState one. iArr2, iArr3 and iArr4 are local arrays that go out of scope when the block finishes. The work spent filling them is wasted, and a switch over UserState, SdkTrackingState or Action has no table to consult.

The second weakness sits in the catches themselves. The header comment promises that each store has its own try, so one failure leaves the rest filled. That only holds for NoSuchFieldError. The slot indices are literal numbers: 10, 9 and 8 for UserState, 8 for SdkTrackingState. So a store can also fail because the array is shorter than the index. The comment above the slot-10 store already admits this. ArrayIndexOutOfBoundsException passes the NoSuchFieldError catch, escapes the static block and makes class initialization fail. Every later use of the class then fails too, not just the one switch that needed the missing slot.

Take a UserState with ten constants. Today iArr2 has length 10, slots 0, 1 and 8 get 1, 2 and 3, and then iArr2[10] = 4 throws. The exception leaves the initializer, so slots 9, 7, 2, 3, 5 and 6 are never written, and the AppState field is never assigned either. With the new lines the same enum gives slots 0, 1 and 8 holding 1, 2 and 3. The slot-10 store is skipped, and slots 9, 7, 2, 3, 5 and 6 receive 5, 6, 7, 8, 9 and 10. Slot 4 still reads 0, as the existing comment says.

A SdkTrackingState with eight constants is similar. Today iArr3[8] = 4 throws after slots 4, 5 and 6 got 1, 2 and 3, and loading fails. Afterwards those three slots keep their values, slot 8 simply does not exist in the array, and the Action table is still built and published.

For the catches I widen every existing one to a multi-catch of NoSuchFieldError and ArrayIndexOutOfBoundsException, keeping the empty body. There is also another route: wrap each store in an explicit check of the index against the array length. That would add a second mechanism next to the try-per-store pattern the file is built around. It would also mean repeating the slot number twice per store, where a typo could drift from the index. Treating "slot out of range" exactly like "field missing" keeps the one rule the header states.

I apply the widened catch to all seventeen stores, not just the two the comments single out. Any fixed index can be past the end of a short enum. Even iArr4[0] fails on an Action with no constants, and iArr[1] fails on an AppState with one. Treating only slots 10 and 8 would leave the same hole one index lower.

For publishing, I add three public static final int arrays next to the AppState one and assign them at the end of the static block, after the AppState assignment. That keeps the existing Javadoc true: the AppState field is still assigned only after every table is built, and so are the new ones. Because no ArrayIndexOutOfBoundsException can now escape, all four finals are definitely assigned on the normal path.

I keep the $SwitchMap$ prefix so the fields read as siblings of the existing one, but I use short type-based suffixes. The existing field name is not touched, so anything that reads it today gets the same array with the same contents.

Three comments have to change because they would otherwise be false. The file header now says that an out-of-range ordinal is skipped like a missing field and that all four tables are published. The note on the slot-10 store no longer says class loading fails; it says the exception is caught and later stores still run. The SdkTrackingState note now says a shorter enum leaves slot 8 unset rather than only stating the minimum size.

The mapping values, the order of the stores and the array sizes all stay as they are, so the tables for enums that are long enough come out identical to what the locals held before.

A test should pin down a few things. The AppState table keeps 1 at ordinal 0 and 2 at ordinal 1. The UserState table has 3 at ordinal 8, 7 at ordinal 2 and 0 at ordinal 4. The SdkTrackingState table has 1 through 4 at ordinals 4, 5, 6 and 8 and 0 at ordinals 0 to 3 and 7. The Action table has 1 at ordinal 0. Each published array's length equals the matching values().length. Where a test setup can supply a shorter enum, it should check that the class still loads and that the in-range slots are filled.

@@ -2,7 +2,8 @@
  * Fills static lookup tables at class load that map ordinals of AppState, UserState,
  * SdkTrackingState and Action to case numbers. Each table has one slot per constant. Mapped slots
  * hold numbers from 1 upward, not in ordinal order, and unmapped slots stay 0. Each store has its
- * own try, so a NoSuchFieldError in one store leaves the rest filled.
+ * own try, so a NoSuchFieldError or an ordinal past the end of a shorter enum in one store leaves
+ * the rest filled. All four tables are published once every table is built.
  */
 package app.inapp;
 
@@ -19,82 +20,94 @@
      */
     public static final int[] $SwitchMap$com$moengage$core$internal$notifier$appstate$AppState;
 
+    /** UserState ordinal lookup; the static block notes which ordinals are mapped. */
+    public static final int[] $SwitchMap$UserState;
+
+    /** SdkTrackingState ordinal lookup; ordinals 4, 5, 6 and 8 map to 1 through 4. */
+    public static final int[] $SwitchMap$SdkTrackingState;
+
+    /** Action ordinal lookup; ordinal 0 maps to 1. */
+    public static final int[] $SwitchMap$Action;
+
     static {
         int[] iArr = new int[AppState.values().length];
         try {
             iArr[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             AppState state = AppState.APP_FOREGROUND;
             iArr[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // UserState numbers skip around: ordinal 8 gets 3 and ordinal 2 gets 7, while ordinal 4 is
         // never set and reads 0.
         int[] iArr2 = new int[UserState.values().length];
         try {
             iArr2[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             UserState state = UserState.LOGOUT_STARTED;
             iArr2[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             UserState state = UserState.LOGOUT_STARTED;
             iArr2[8] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             UserState state = UserState.LOGOUT_STARTED;
             // Slot 10 needs UserState to have at least 11 constants. A shorter enum raises
-            // ArrayIndexOutOfBoundsException, which the NoSuchFieldError catch does not stop, so
-            // class loading fails.
+            // ArrayIndexOutOfBoundsException, which is caught like a missing field, so the slot is
+            // skipped and the later stores still run.
             iArr2[10] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             UserState state = UserState.LOGOUT_STARTED;
             iArr2[9] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             UserState state = UserState.LOGOUT_STARTED;
             iArr2[7] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             UserState state = UserState.LOGOUT_STARTED;
             iArr2[2] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             UserState state = UserState.LOGOUT_STARTED;
             iArr2[3] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             UserState state = UserState.LOGOUT_STARTED;
             iArr2[5] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             UserState state = UserState.LOGOUT_STARTED;
             iArr2[6] = 10;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // SdkTrackingState ordinals 4, 5, 6 and 8 map to 1 through 4, and ordinals 0 to 3 and 7
-        // read 0. Slot 8 needs at least nine constants.
+        // read 0. Slot 8 needs at least nine constants; a shorter enum leaves it unset.
         int[] iArr3 = new int[SdkTrackingState.values().length];
         try {
             iArr3[4] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             SdkTrackingState state = SdkTrackingState.SDK_ENABLED;
             iArr3[5] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             SdkTrackingState state = SdkTrackingState.SDK_ENABLED;
             iArr3[6] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             SdkTrackingState state = SdkTrackingState.SDK_ENABLED;
             iArr3[8] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         int[] iArr4 = new int[Action.values().length];
         try {
             iArr4[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         $SwitchMap$com$moengage$core$internal$notifier$appstate$AppState = iArr;
+        $SwitchMap$UserState = iArr2;
+        $SwitchMap$SdkTrackingState = iArr3;
+        $SwitchMap$Action = iArr4;
     }
 }
